The group member page only loads members once, when it opens, and it never shows how many there are. If someone leaves or is removed while the page is open, and the user comes back from a member's personal page, the old list is still shown. An empty reply is ignored, so a group that now has no members keeps its old rows. A reply that names the same user twice shows them twice. The page should reload the members whenever it returns to the front, show exactly the latest reply with repeats collapsed, empty itself on an empty reply and show the member count in the title.

Today the activity registers with the default EventBus in onCreate and, right after that, calls ChatUtils.getInstance().getGroupMember(groupId) once. That single request is the only time the page asks for members. Nothing asks again for as long as the activity lives. The title is set to the fixed text "群成员" and never changes.

The reply arrives in onMembers on the main thread. It takes eventBusGroupMembers.getMembers() and does nothing if the result is null. It also returns early when the size is 0. Otherwise it clears the shared list, adds every member as given and calls notifyDataSetChanged. The comment above that block says so openly: an empty reply after three members were shown leaves those three on screen.

That leads to three gaps on a page whose job is to show who is in the group. First, the data goes stale. onItemClick starts the personal page, and coming back from it reuses the same activity instance, so the list still reflects membership at the moment the page first opened. Second, the early return on size 0 means the page can never show an empty group, even when the reply really says so. That can probably happen when the group has been dissolved or the current user has been taken out of it. Third, addAll copies duplicates straight through, so one user can fill two rows, and tapping either row opens the same personal page.

The fix that follows most naturally from the lifecycle is to move the request out of onCreate and into an onResume override. onResume runs after onCreate and onStart on first launch, so the first load still happens as the page opens. It then runs again whenever the page returns to the front, which covers the way back from PersonalActivity. Registration stays in onCreate and unregistration stays in onDestroy. The bus is therefore registered before the first request goes out, and it stays registered across pauses, so a reply that lands while the personal page is on top still updates the list underneath.

I considered keeping the request in onCreate and adding a manual reload control. But the layout is the shared activity_black_list, and I do not want to put new widgets into a layout another screen uses. A reload tied to the lifecycle needs no layout change. I also considered onStart instead of onResume. onResume is the conventional place for "refresh what is shown" and behaves the same for the back-navigation case, so I use it.

The cost is one more request every time the page resumes, including after the screen turns off and back on. For a member list that is cheap. If two replies arrive back to back, the later one simply wins, because each reply replaces the list in full. So I do not add any bookkeeping for requests in flight.

In onMembers, I keep treating null as "no answer". A null list most likely means the call failed, and wiping the screen on a failure would be worse than showing the last good list. An empty list is now taken at face value: the shared list is cleared, the adapter is told, and the rows disappear. This reverses the documented behaviour, so that comment has to be rewritten rather than left standing.

For duplicates I walk the reply in order and keep a HashSet of the user ids already taken. Each member is added to list only when its id is new, so the first occurrence keeps its position. The id is turned into a String with String.valueOf. I have not checked what type getUserId returns, since it only feeds putExtra. String.valueOf works for a String or a boxed or primitive number, and it turns a null id into the text "null". Members without an id therefore collapse into one row. Such a row could not open a meaningful personal page anyway. Null entries inside the reply are skipped outright, because AdapterGroupMember would probably fail on them when binding. That needs two imports, java.util.HashSet and java.util.Set.

The count goes into the title through a small updateTitle helper. It writes the title text followed by the size of list in parentheses. The bare title becomes a private constant so that onCreate and the helper cannot drift apart. onCreate still shows the bare title until the first reply arrives, because before that there is no count to show. After any reply, including an empty one, the title carries the count, such as 群成员(0).

The list is initialised at its declaration, so the existing `list == null` re-creation is dead weight. I still keep a harmless guard, because replacing the field would break the adapter's reference to the same instance. The field comment already says onMembers refills the list in place, and that stays true. The adapter null check stays for the same defensive reason as before.

Some things stay as they are. When the intent carries no groupId, the field remains null and is passed to getGroupMember as null, now from onResume instead of onCreate. Callers that build the intent, like the one in ChatActivity, need no change. A test that only checks that the top activity is a GroupMembersActivity still holds, because nothing here finishes the page. The class header comment describes the onCreate request and the ignored empty lists, so it has to be rewritten to match the new flow.

Two examples. Suppose the reply lists users A, B and A again. Today the page shows three rows, A, B, A, under the title 群成员. With the change it shows two rows, A and B, under 群成员(2). Now suppose the page shows three members and a later reply is an empty list. Today the three rows stay and the title is unchanged. With the change the list empties and the title reads 群成员(0). A null reply leaves rows and title untouched in both versions.

A test should pin down several things. It should check that getGroupMember is called once on first launch and again after the activity is paused and resumed. It should post an EventBusGroupMembers with a repeated id and assert the adapter count and the title text. It should post an empty list after a non-empty one and assert zero rows. Finally, it should post null members and assert that the previous rows and title survive.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of one chat group, identified by the groupId intent extra. onCreate sets the
- * title, binds the adapter to the field list, registers with the default EventBus and only then
- * asks ChatUtils for the members. The EventBusGroupMembers reply is delivered on the main thread
- * to onMembers, which copies a non-empty member list into the shared list and refreshes the
- * adapter. Tapping a member opens the personal page with that member's user id. The bus
- * registration is undone in onDestroy.
+ * title, binds the adapter to the field list and registers with the default EventBus; onResume
+ * then asks ChatUtils for the members, so the list is fetched again every time the page comes
+ * back to the front, for example after visiting a member's personal page. The
+ * EventBusGroupMembers reply is delivered on the main thread to onMembers, which replaces the
+ * shared list with the reply's members, collapsing repeated user ids, refreshes the adapter and
+ * shows the member count in the title. An empty reply empties the list; a null one is ignored.
+ * Tapping a member opens the personal page with that member's user id. The bus registration is
+ * undone in onDestroy.
  */
 package com.lorleno.zzkh.modules.chat.activity;
 
@@ -25,7 +28,9 @@
 import com.zs.imserver.tim.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +52,10 @@
      */
     private String groupId;
     private TextView tv_title;
+    /**
+     * Bare page title; once a reply has arrived it is shown with the member count after it.
+     */
+    private static final String TITLE = "群成员";
 
     private void initData (){
 
@@ -89,7 +98,7 @@
         }
 
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("群成员");
+        tv_title.setText(TITLE);
 
 
 
@@ -98,6 +107,16 @@
 
         // 初始化eventBus
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Asks for the members on first launch and again whenever the page returns to the front, so
+     * that members who joined or left in the meantime are reflected. The bus stays registered
+     * while paused, so a reply arriving then still updates the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         ChatUtils.getInstance().getGroupMember(groupId);
     }
 
@@ -118,23 +137,42 @@
     public void onMembers(EventBusGroupMembers eventBusGroupMembers) {
         List<MessageUser> members = eventBusGroupMembers.getMembers();
 
-        // A null or empty member list is ignored and the previous rows stay; for example, an empty
-        // reply after three members were shown leaves those three on screen.
-        if (members != null) {
-            if (members.size() == 0) {
-               return;
+        // A null member list means no answer and the previous rows stay. Any other reply replaces
+        // the rows in full; an empty reply after three members were shown empties the list.
+        if (members == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+
+        // Keep the first occurrence of each user id, in reply order, and skip null entries.
+        Set<String> seenIds = new HashSet<>();
+        for (MessageUser member : members) {
+            if (member == null) {
+                continue;
             }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.clear();
-            list.addAll(members);
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (seenIds.add(String.valueOf(member.getUserId()))) {
+                list.add(member);
             }
         }
 
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed members after the title, for example 群成员(2).
+     */
+    private void updateTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        tv_title.setText(TITLE + "(" + count + ")");
     }
 
     @Override
